Scenario parameters built by getScenarioParameter do not reliably read back as the value that was asked for. Fractions are cut toward zero instead of rounded. Values outside what one byte can hold wrap around: 70 °C comes back as −58 °C, and 130 % humidity comes back as 2 %. A full battery encodes as 254 instead of 255. Out-of-range values should saturate, and in-range values should round to the nearest step.

getScenarioParameter turns a value into one byte for a scenario. For temperature and humidity it multiplies by two and casts to int. For battery it multiplies by 2.55 and casts. The result is then masked with 0xFF. The cast truncates toward zero, and nothing keeps the product inside the range the device reads back. setTemperature reads the byte as signed, so anything the mask produces above 127 becomes negative. setHumidity halves the byte and caps at 100. Any temperature outside −64 to 63.5 therefore comes back with the wrong sign or magnitude. Humidity above 127.5 wraps to a small number.

Some concrete cases under the present lines. A temperature of 70.0 gives 140, which the mask keeps as 140, and setTemperature reads that as (byte) 140 = −116, or −58.0 °C. A temperature of −70.0 gives −140, which masks to 116, or +58.0 °C. A humidity of 130.0 gives 260, which masks to 4, or 2 %. A battery of 100 gives 100 × 2.55. That product is a double slightly below 255, because 2.55 has no exact binary form, so the cast yields 254. Truncation also biases in-range values: 22.3 gives 44.6, which becomes 44, or 22.0, even though 22.5 is the nearer half degree.

I want each branch to round to the nearest step and then saturate at the limits its setter can represent. Temperature is kept within Byte.MIN_VALUE to Byte.MAX_VALUE, the range setTemperature's signed cast understands. Humidity is kept within 0 to 200, because setHumidity caps at 100 % anyway. Battery is kept within 0 to 255. Under the new lines, 70.0 gives 127, read back as 63.5. −70.0 gives −128, masked to 128, read back as −64.0. 130.0 % gives 200, or 100 %. Battery 100 rounds to 255. 22.3 rounds to 45, or 22.5. Battery 50 still gives 127, since the product sits just under 127.5. Values already on a half step, such as 22.5 giving 45 and −5.0 giving −10 (masked to 246), are unchanged. The mask stays as the last step, so negative temperatures keep their existing byte form. Unknown value types still produce 0.

One could fix this by widening the return value or by changing the setters. However, the byte layout is what the devices and stored scenarios rely on, and the setters decode readings coming from the RF side. So only the encoding side changes. A small private helper does the clamping. It takes a long because Math.round on a double returns long, and a cast to int before clamping could itself wrap for huge inputs. Math.round on a float already saturates at the int limits, and NaN rounds to 0, so neither needs special handling.

A test should pin down both limits of each type: 63.5 and 70.0 both give 127, −64.0 and −70.0 both give 128, and humidity 100 and 130 both give 200. It should also check that battery 100 gives 255 and battery 50 gives 127. Finally, it should check that feeding each result back through setTemperature or setHumidity returns the clamped, rounded value.

@@ -69,18 +69,28 @@
         int temp = 0;
         switch (valueType) {
             case TEMPERATURE:
+                // This reverses setTemperature, rounding to the nearest half degree, so 22.5 gives 45
+                // and -5.0 gives -10, which the mask below turns into 246. The result stays in the
+                // signed byte range, so 70.0 gives 127 (63.5) instead of wrapping to -58.0.
+                temp = clampToRange(Math.round(value * 2f), Byte.MIN_VALUE, Byte.MAX_VALUE);
+                break;
             case HUMIDITY:
-                // This reverses the setters, so 22.5 gives 45 and -5.0 gives -10, which the mask
-                // below turns into 246.
-                temp = (int) (value * 2f);
+                // This reverses setHumidity, so 45.0 gives 90; like the setter it stays within
+                // 0–100 percent, so 130.0 gives 200 instead of wrapping to 4 (2 percent).
+                temp = clampToRange(Math.round(value * 2f), 0, 200);
                 break;
             case BATTERY:
-                // Scales percent to a 0–255 range, so 50 gives 127; any other value type leaves 0.
-                temp = (int) (value * 2.55);
+                // Scales percent to a 0–255 range with rounding, so 50 gives 127 and 100 gives 255;
+                // any other value type leaves 0.
+                temp = clampToRange(Math.round(value * 2.55), 0, 255);
                 break;
 
         }
         return temp & 0xFF;
+    }
+
+    private static int clampToRange(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     public static class HumidityRfEntitySeDer implements JsonSerializer<TemperatureHumidityRfEntity>, JsonDeserializer<TemperatureHumidityRfEntity> {
